Fragments can only ask whether some network is connected. They cannot tell Wi-Fi from mobile data. Theme downloads can be large, so a screen that wants to respect a "download on Wi-Fi only" choice has no way to check for it. The only settings shortcut goes to the general wireless page, not to Wi-Fi.

The shared fragment helpers should be able to:
- report whether the active connection is Wi-Fi;
- open the Wi-Fi settings page directly;
- run one pre-download check that honours a Wi-Fi-only choice and tells the user why a download cannot start.

The existing any-network check must keep working exactly as now.

The base fragment has one network helper today, isNetworkConnected. It gets the ConnectivityManager from the given context and asks it for the active NetworkInfo. It returns true when that info is non-null and connected. A null result means no active network, and the method returns false. The method never looks at which kind of network is active. Wi-Fi, mobile data and anything else the platform reports as connected all give the same answer.

Subclasses rely on this answer as their only gate before network work. One detail fragment calls isNetworkConnected(getActivity()) both in a positive branch and in a negated one that probably leads to an error dialog. So the helper already decides whether a theme fetch goes ahead. What is missing is a way to make that decision depend on the kind of connection. A user on a metered plan may not want a theme package pulled over mobile data. Each fragment could query ConnectivityManager itself, but that would copy the same lookup into several classes. The class exists to hold exactly these shared checks.

Rather than change what isNetworkConnected returns, I add a separate isWifiConnected(Context). It returns true only when the active network info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. The existing method keeps its meaning, so every current caller behaves as before.

I considered giving isNetworkConnected a boolean parameter. A second method name reads more clearly at the call site. It also avoids a bare true or false whose meaning the reader has to look up.

Both checks need the same lookup: getSystemService with CONNECTIVITY_SERVICE, the cast, then getActiveNetworkInfo. I move that into one private helper that returns the NetworkInfo, possibly null. The comment about null now sits there, reworded so it says callers treat null as not connected. Keeping the helper private means subclasses see no new surface beyond the features themselves. It is also named after the platform call, so its job is plain.

On top of the two checks I add checkNetworkForDownload(Context, boolean wifiOnly, String message). It picks isWifiConnected when wifiOnly is set and isNetworkConnected otherwise. It returns that result, and when the result is false it first passes the message to showToast. This is the piece that turns the Wi-Fi check into a usable option: a fragment reads the user's preference, passes it as wifiOnly, and returns early on false.

The message comes from the caller instead of being fixed in the base class. The fragments already build their own texts and dialogs, and a fixed string here would not fit every screen. The wrong case could also be wrong per screen. Because it goes through showToast, the reused Toast rules apply: the text replaces whatever toast is showing instead of queueing behind it. Since showToast calls getActivity(), the new method needs the fragment attached. Its javadoc says so, in line with the header note that methods calling getActivity() need an attached fragment.

The second gap is the settings shortcut. openWirelessSettings starts ACTION_WIRELESS_SETTINGS, the general wireless page. A user told that Wi-Fi is required is better served by landing on the Wi-Fi page itself. So I add openWifiSettings next to it, which starts android.provider.Settings.ACTION_WIFI_SETTINGS through getActivity().startActivity. That is the same pattern and the same fully qualified name style as the existing method, so no import is needed. ConnectivityManager and NetworkInfo are already imported, so the network code needs nothing new either. The file header mentions the network check, so it now also mentions the Wi-Fi case, to keep that summary true.

For the edge cases, a device with no active network gets null from getActiveNetworkInfo:
- isNetworkConnected returns false, as it does today;
- isWifiConnected returns false;
- checkNetworkForDownload returns false with either wifiOnly value and shows the message.

A device on mobile data only gets a connected NetworkInfo whose type is not TYPE_WIFI:
- isNetworkConnected still returns true;
- isWifiConnected returns false;
- checkNetworkForDownload(context, false, msg) returns true with no toast;
- checkNetworkForDownload(context, true, msg) shows msg and returns false.

On Wi-Fi every check returns true and no toast appears. A Wi-Fi network that reports a type of TYPE_WIFI while not yet connected, for example still connecting, fails the isConnected() test first. It therefore counts as not connected, which is right for starting a download.

The type check looks only at the active network. If Wi-Fi and mobile data are both up, the platform's active network is normally Wi-Fi, and the check passes. Other transports, such as Ethernet, count as connected for isNetworkConnected but not for isWifiConnected. That is strict, but it is the safe reading of a "Wi-Fi only" choice, and the javadoc states it.

Tests should pin down the cases above by stubbing the context's ConnectivityManager:
- With null active info, all three checks give false.
- With a connected mobile network, isNetworkConnected is true and isWifiConnected is false.
- With connected Wi-Fi, everything is true.
- checkNetworkForDownload shows the toast only when it returns false.
- isNetworkConnected gives the same result as before in every case.

openWifiSettings only needs a check that the started intent's action is ACTION_WIFI_SETTINGS. Nothing else in the class changes: the toast methods, the theme version check and openThemeSettings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for fragments: launching settings screens through intents, showing messages
  * through one reused Toast, checking the major theme version read from config, and testing for an
- * active network connection. Each method that calls getActivity() needs the fragment attached to
+ * active network connection, or for a Wi-Fi connection in particular before large downloads. Each
+ * method that calls getActivity() needs the fragment attached to
  * an activity.
  */
 package com.zenlalix.tianlaitheme.fragment;
@@ -42,6 +43,14 @@
     public void openWirelessSettings(){
         getActivity().startActivity(new Intent(
                 android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+    }
+    
+    /**
+     * Opens the Wi-Fi page directly, for screens that need Wi-Fi rather than any connection.
+     */
+    public void openWifiSettings(){
+        getActivity().startActivity(new Intent(
+                android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
     
     public void showToast(String text) {
@@ -94,11 +103,49 @@
      * @return true if an active network is connected
      */
     public boolean isNetworkConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which yields false.
-        NetworkInfo myNetworkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo myNetworkInfo = getActiveNetworkInfo(context);
 
         return (myNetworkInfo != null && myNetworkInfo.isConnected());
     }    
+    
+    /**
+     * Get Wi-Fi connection status
+     * 
+     * @param context
+     * @return true if the active network is connected and is Wi-Fi; false on mobile data, on
+     *         other network types, or with no active network
+     */
+    public boolean isWifiConnected(Context context) {
+        NetworkInfo myNetworkInfo = getActiveNetworkInfo(context);
+
+        return (myNetworkInfo != null && myNetworkInfo.isConnected()
+                && myNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+    
+    /**
+     * Checks the connection a download needs. With wifiOnly set, only a Wi-Fi connection counts;
+     * otherwise any connected network does. When the check fails, message is shown through
+     * showToast and false is returned, so the fragment must be attached to an activity.
+     * 
+     * @param context
+     * @param wifiOnly true to refuse mobile data and other non-Wi-Fi networks
+     * @param message text shown when the required connection is missing
+     * @return true if the required connection is available
+     */
+    public boolean checkNetworkForDownload(Context context, boolean wifiOnly, String message) {
+        boolean connected = wifiOnly ? isWifiConnected(context) : isNetworkConnected(context);
+        
+        if (!connected) {
+            showToast(message);
+        }
+        return connected;
+    }
+    
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which callers treat as
+        // not connected.
+        return connManager.getActiveNetworkInfo();
+    }
 }
